The location helper only offers continuous updates. Once requestLocation is called, the client keeps producing a fix every ten seconds, and each one goes to the listener until the caller remembers to call stop. The screens that use it, such as the house form and the parking picker, probably want only the user's current position. They get a stream of repeated callbacks and keep GPS running for nothing.

Callers should be able to ask for a single fix. After that one fix the client should stop on its own and nothing more should reach the listener. Continuous mode should stay the default.

Today the constructor configures the client with a scan span of 10000 ms. requestLocation starts the client and stores the listener. LocationReceiver.onReceiveLocation logs every fix and passes it to whatever listener is stored. Nothing in that path ever stops the client. The only way out is stop(), which tears the client down completely, unregisters the receiver and clears the shared instance. A caller that needs one position has two choices. It can take every periodic callback and ignore the extras, or it can call stop from inside its callback, which throws away the singleton and forces a rebuild through getInstance on the next use. Both activities implement OnLocationListener and call stop themselves, so they probably handle this by hand today.

I want a single-fix mode that the helper manages itself. The existing requestLocation(OnLocationListener) keeps its signature and behaviour by delegating to a new overload with once set to false. Both activities therefore still compile and still get continuous fixes. The overload records the mode in a private singleShot flag next to the listener.

One alternative is to change the scan span on the LocationClientOption for each request. I would rather not. It would mean keeping the option around, reapplying it to the client and depending on how the SDK interprets particular span values. None of that shows up in this class. Stopping the client after the first delivered fix uses only calls the file already makes, start and stop on the LocationClient, and behaves the same whatever the span is. I also do not reuse the helper's own stop(). That method nulls the client and the instance, which is far more than a finished one-shot request needs. In single-shot mode the receiver calls client.stop() directly. It leaves the registration and the shared instance alone, so a later requestLocation on the same object works again.

In the receiver, when singleShot is set, I copy the listener into a local variable. Then I clear the listener and the flag, stop the client, and only after that invoke the callback. Clearing first matters if the callback itself calls requestLocation again to re-arm. In that case start() runs on the stopped client and the new listener and mode get stored, and nothing afterwards overwrites them. The null check on listener stays as it is, so a fix with no listener is still only logged.

requestLocation keeps its current order: start first, then store the listener, then the mode. The existing comment already says that a fix arriving in that gap goes to the previous listener or to none. That is still true, but the previous mode now applies too. So a stale single-shot setting could stop the client just after it was restarted for a continuous request. I extend that comment to say so. I do not reorder anything, because changing the delivery order is not part of this request. The class header says every received fix is forwarded, which stops being true for single-shot requests, so I reword it.

Take an example. HouseAddActivity calls requestLocation(this). Before and after the change, onLocation fires roughly every 10000 ms until stop. If it calls requestLocation(this, true) instead, onLocation fires once with the first BDLocation. By then the client is already stopped, the listener is null and singleShot is false. A bare start() after that restarts the client, but fixes are only logged and go nowhere until requestLocation is called again.

The stop() method itself needs no change. It discards the client and instance, and a fresh helper begins with singleShot false.

A test with a fake listener should check three things. In single-shot mode exactly one onLocation call happens even when two fixes are fed to the receiver. In default mode both fixes arrive. A listener that calls requestLocation(…, true) from inside its callback receives the next fix too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu LocationClient as a lazily created shared helper. The constructor registers a
  * receiver and asks for GPS, addresses and bd09ll coordinates. requestLocation starts the client
- * and stores the listener that every received fix is forwarded to. stop tears the client down and
- * clears the shared instance, so the next getInstance builds a fresh one.
+ * and stores the listener that every received fix is forwarded to, or, when a single fix is asked
+ * for, only the first one, after which the client is stopped and the listener dropped. stop tears
+ * the client down and clears the shared instance, so the next getInstance builds a fresh one.
  */
 package app.lantelio;
 
@@ -19,6 +20,8 @@
     public LocationReceiver receiver;
     public OnLocationListener listener;
     public LocationClient client;
+    // True while the current listener wants only one fix; cleared once that fix is delivered.
+    private boolean singleShot;
 
     public static LocationHelper instance;
 
@@ -48,10 +51,20 @@
     }
 
     public void requestLocation(OnLocationListener listener) {
-        // The client starts before the listener is replaced, so a fix that arrives in between goes
-        // to the previous listener or to none.
+        requestLocation(listener, false);
+    }
+
+    /**
+     * When once is true, only the next fix is forwarded to the listener; the client is then
+     * stopped and the listener dropped, so a later fix needs another call to requestLocation.
+     * When once is false, every fix is forwarded until stop is called.
+     */
+    public void requestLocation(OnLocationListener listener, boolean once) {
+        // The client starts before the listener and mode are replaced, so a fix that arrives in
+        // between goes to the previous listener, under the previous mode, or to none.
         start();
         this.listener = listener;
+        this.singleShot = once;
     }
 
     public void start() {
@@ -79,7 +92,18 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             LogUtil.d("经度：" + location.getLongitude() + "纬度：" + location.getLatitude() + "城市: " + location.getCity());
-            if (listener != null) listener.onLocation(location);
+            if (listener != null) {
+                OnLocationListener current = listener;
+                if (singleShot) {
+                    // Cleared before the callback so that it may call requestLocation again.
+                    listener = null;
+                    singleShot = false;
+                    if (client != null) {
+                        client.stop();
+                    }
+                }
+                current.onLocation(location);
+            }
         }
     }
 }
